When the view passed to BindingFactory lacks several of its seven required children, the exception names only the first one. Someone repairing a layout has to fix that view, run again, and then learn about the next. We want a single failure to name every required view that is absent, in the order they are looked up, so a broken layout can be corrected in one pass. When exactly one view is missing, the message must read as it does today. The exception type must stay the same, and a complete layout must still produce its binding.

The factory looks up seven required children one after another, and each lookup runs only if the one before it succeeded. The variable `i` holds the id of the view being looked up. When a lookup returns null, control falls through to the throw at the bottom, where `i` is the first missing id and the message is built from that id alone. The nesting is what causes the short report: once one lookup fails, the later ones never run, so nothing is known about them when the message is written.

Take a root where the shimmer and toolbar views are both absent. Today `i` stops at `R.id.shimmer`, and the message is "Missing required view with ID: " followed by the resource name of shimmer. The toolbar is not mentioned, although the same layout will fail on it as soon as shimmer is restored. With a layout that has lost four views, that means four rounds of running and fixing.

The chain itself works well on the success path, because each nested null check gives the binding constructor a non-null value of the right type. I therefore leave it alone and do the extra work only where the failure is reported. The other route is to run all seven lookups up front and collect the nulls. That would rewrite the whole body and still need null checks before the constructor call, all for the sake of an error message. Working at the throw also means a complete layout runs no extra lookups.

To know what comes after the first failure, I need the ids as data, so I add a private array, `requiredViewIds`, in lookup order. A helper takes the root and the first missing id, finds that id's position in the array, and checks only the ids behind it. The ids in front of it do not need checking, since the chain has already found those views. The result starts with the first missing id, so the order of the report matches the order of the lookups.

The array does repeat the ids that the chain uses, and the two could drift apart if someone adds a view to only one of them. I soften that in two ways. The comment on the array says that a new view belongs in both places. The helper also always puts the first missing id in its result, whether or not the array contains it. If it is not there, `indexOf` gives -1, `drop(0)` keeps the whole array, and every listed id is checked. The message can then never be empty.

With shimmer and toolbar absent, the new lines behave as follows. `R.id.shimmer` is at index 2, so three entries are dropped, and the tab layout, fullscreen tab layout, toolbar and view pager ids are checked. Only the toolbar comes back null, so the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. If only the view pager is absent, its index is 6, nothing is left to check, and the list has one entry. That case keeps the present singular wording exactly, so anything that matches on the text for one missing view still matches.

The helper asks for each child as a plain `View`, because it only needs to know whether the id is present. A later child that has the right id but the wrong class therefore counts as present in this report and does not interrupt it with a cast failure. That seems right to me, as the message is about missing views and nothing else.

For callers, the only visible difference is the message when two or more views are missing. `PelreZaFragment` hands the object to `EventFactory.viewBinding` as a function, and the signature of `invoke` does not move. The exception is still a `NullPointerException`. The comments that promise a single named view become false, so the file header, the note on `i` and the explanation above the throw all need new wording.

A test should pin down four cases: a complete root gives a binding, one missing child gives the old text, shimmer and toolbar missing together give both names in that order, and a root with none of the children names all seven. The one-child case is worth running for both the first and the last id, since those are the ends of the array where an off-by-one in the `drop` would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentSwitchContentBinding from a root view by looking up seven required child views
  * by id, with each lookup nested inside the success of the one before it. The first lookup that
- * returns null stops the chain, and the error message names that view's resource id.
+ * returns null stops the chain. The error message then names that view's resource id, together
+ * with the ids of any later required views that are missing too.
  */
 package live.boosty.presentation.stream.pelreza
 
@@ -19,11 +20,26 @@
 
 internal object BindingFactory : Function1<View, FragmentSwitchContentBinding> {
     /**
+     * Ids of the required children, in the order invoke looks them up. A view added to the chain
+     * in invoke belongs here too, at the same position.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.button_fix,
+        R.id.hide_chat,
+        R.id.shimmer,
+        R.id.tab_layout,
+        R.id.tab_layout_fullscreen,
+        R.id.toolbar,
+        R.id.view_pager
+    )
+
+    /**
      * Returns a binding only when all seven lookups succeed. The root itself is passed as the
-     * binding's first field, and the children follow in lookup order.
+     * binding's first field, and the children follow in lookup order. If any child is missing,
+     * the NullPointerException names every missing one.
      */
     override fun invoke(view: View): FragmentSwitchContentBinding {
-        // Holds the id of the view being looked up, so the error names the missing one
+        // Holds the id of the view being looked up, so the error knows the first missing one
         var i = R.id.button_fix
         val infoButton = ViewBindings.findChildViewById<InfoButton>(view, R.id.button_fix)
         if (infoButton != null) {
@@ -66,11 +82,27 @@
             }
         }
 
-        // This line is reached only through a null lookup, so i holds the first missing id. For
-        // example, if the shimmer view is absent, i is R.id.shimmer and the two tab-layout lookups
-        // never run.
+        // This line is reached only through a null lookup, so i holds the first missing id. The
+        // lookups after it never ran, so those views are checked now. For example, if the shimmer
+        // and toolbar views are absent, i is R.id.shimmer and the message names both.
+        val missingNames = findMissingIds(view, i).map { view.getResources().getResourceName(it) }
         throw NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(i)
+            if (missingNames.size == 1) {
+                "Missing required view with ID: " + missingNames.single()
+            } else {
+                "Missing required views with IDs: " + missingNames.joinToString()
+            }
         )
     }
+
+    /**
+     * Returns firstMissingId followed by every later required id that has no view under the root.
+     * Only presence is checked here, not the type of the view.
+     */
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + laterIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+    }
 }
